The server-login event is lost whenever its single GET fails. If the request throws, the task prints a stack trace and ends, and nothing ever sends that login record again. A brief network drop around the time a player enters a server is common on mobile, so these records go missing for no lasting reason.

When sending fails, it should be tried again a few times with a growing pause. The same signed payload should go out each time. A request whose payload never finished building should still get only the one attempt it gets today.

Today run() does two jobs in sequence. First it builds a JSONObject from the caller's uid, nickname, serverId and roleLevel plus the device, app, network and channel values from the sdk. It commits roleLevel to infoPrefs, then puts time, flag and data into params. Second, in its own try block, it calls AppUtils.httpRequest once with GET. If that call throws SsjjFNException, the catch prints the stack trace and the method returns. That is the end of the event: nothing keeps the params, and nothing schedules another attempt.

The cause of the loss is that single call. The payload itself is deterministic once built. The time string, the MD5 flag and the data JSON sit in params and do not change afterwards. So the cheapest fix is to send those same params again, without rebuilding anything. Rebuilding would mean a new time value and a new flag. It would also mean a second commit of roleLevel to infoPrefs, which is pointless and blocks on disk again.

I keep the retry inside this task rather than rescheduling a fresh LoginServerLogTask. A fresh task would redo the whole payload step, including the prefs write, and would produce a different eventTime-independent time and flag pair. SdkCore2 schedules this task with a delay of 0 on its scheduler. Handing retry back to the caller would therefore mean changing that file, and the work here is limited to this class. A loop with a pause inside the task's own thread is self-contained and leaves the caller untouched.

The policy is a total of three attempts. The first pause is 2000 ms and it doubles after each further failure. Two class constants hold these numbers, with a short doc comment explaining them. The sending moves into a private sendWithRetry(int attempts) method. It loops from 1 to attempts and returns right after a call that does not throw. On a throw that is not the last attempt, it writes a debug line through SdkLog.logDebug with the attempt number, the total and the coming delay, then sleeps. On the last attempt it calls e2.printStackTrace() as the current code does, so a final failure looks the same as a failure does now.

There is one thing the current code allows that I do not want to amplify. The existing comment says the request is sent even if the payload step failed, with some of time, flag and data possibly absent. Retrying such a request three times would just repeat a request the server probably rejects anyway. So run() gets a local boolean payloadReady, false at the start and set to true right after params.put("data", dataJson). If any exception lands in the empty catch before that line, the flag stays false and run() calls sendWithRetry(1). That is exactly one attempt, as today. Only a complete payload gets MAX_SEND_ATTEMPTS. I extend the comment above the send to say this, and I add a sentence about retrying to the class header comment so it matches.

Interruption needs care, because sleeping on a scheduler thread can be cut short when the executor shuts down. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return without further attempts. That lets a shutdown proceed promptly, and it does not swallow the signal the executor relies on. A related cost is that the scheduler thread is held for up to 2000 plus 4000 ms in the worst case. If the scheduler is single-threaded, which is probably the case, other queued SDK tasks wait that long behind a failing login log. Six seconds once per failed login seems acceptable. I keep the delays small for that reason instead of going to minutes.

Take an example where the first GET throws and the second succeeds. Under the present lines the stack trace is printed and the event is gone. Under the new lines the debug log reads "loginServerLog send failed, attempt 1 of 3, retrying in 2000 ms". The thread sleeps two seconds, the second call goes through with the identical time, flag and data, and the method returns. In a second example all three calls throw. There are debug lines for attempt 1 with 2000 ms and attempt 2 with 4000 ms, and the third failure prints the stack trace, so the end state matches today after about six extra seconds.

Nothing else changes. The JSON keys and values, the signing formula, the infoPrefs commit, the GET method and the URL all stay as they are. The constructor signature stays too, so the existing call site compiles and behaves the same apart from the retries. The server sees at most three identical requests instead of one. If a request actually reached the server but the exception came from reading the response, a duplicate is possible. The time and flag are identical across attempts, so the server can probably recognise such a repeat. That still has to be checked against how the receiving side treats repeats.

A test should pin down four things. A complete payload leads to at most three calls, which stop at the first success. An incomplete payload, forced by making an sdk getter throw, leads to exactly one call. Every attempt carries the same time, flag and data values. An interrupt during the pause ends the loop with the thread's interrupt flag still set. A fake httpRequest that fails a set number of times, with the sleep observed rather than waited out, covers all of these.

@@ -2,7 +2,8 @@
  * Sends a server-login event for a role. The caller's uid, nickname, serverId and roleLevel go
  * into a JSON object along with device, app, network and channel details from SdkCore2. roleLevel
  * is also saved to infoPrefs with a synchronous commit. The JSON is then signed with MD5 and sent
- * as time, flag and data in a GET to the given URL.
+ * as time, flag and data in a GET to the given URL. If that request throws, the same params are
+ * sent again after a growing pause, up to a fixed number of attempts.
  */
 package com.lanvelor.fnsdk.core;
 
@@ -13,6 +14,13 @@
 import org.json.JSONObject;
 
 class LoginServerLogTask implements Runnable {
+    /**
+     * Total number of times a complete event is sent when the request throws, and the pause
+     * before the first retry. The pause doubles after each further failure.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private final OrderedParams params;
     /**
      * Role details from the caller, written into the event as they are. A null value removes that
@@ -43,6 +51,7 @@
     public void run() {
         JSONObject data = new JSONObject();
         String valueOf = String.valueOf(System.currentTimeMillis() / 1000);
+        boolean payloadReady = false;
         try {
             data.put("eventId", "0");
             data.put("ip", "0");
@@ -81,14 +90,39 @@
             valueOf = AppUtils.md5(new StringBuffer(dataJson).append(valueOf).append("SIGN_KEY_PLACEHOLDER").toString()).toLowerCase();
             this.params.put("flag", valueOf);
             this.params.put("data", dataJson);
+            payloadReady = true;
         } catch (Exception e) {
         }
         // Sent even if the payload step failed, in which case some of time, flag and data may be
-        // absent.
-        try {
-            AppUtils.httpRequest(this.sdk.appContext, this.url, "GET", this.params);
-        } catch (SsjjFNException e2) {
-            e2.printStackTrace();
+        // absent. Such an incomplete request is tried only once.
+        sendWithRetry(payloadReady ? MAX_SEND_ATTEMPTS : 1);
+    }
+
+    /**
+     * Sends the prepared params to the URL, trying again after a growing pause when the request
+     * throws. The same time, flag and data go out on every attempt. Stops early if the thread is
+     * interrupted while waiting.
+     */
+    private void sendWithRetry(int attempts) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                AppUtils.httpRequest(this.sdk.appContext, this.url, "GET", this.params);
+                return;
+            } catch (SsjjFNException e2) {
+                if (attempt >= attempts) {
+                    e2.printStackTrace();
+                    return;
+                }
+                SdkLog.logDebug("loginServerLog send failed, attempt " + attempt + " of " + attempts + ", retrying in " + delay + " ms");
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
         }
     }
 }
